The task search filters carry no way to ask which filters are actually in force. A null filter is not applied, but an empty full-text string or an empty status or type list is not applied either. Staff can be given as a bare unit id or as a unit-with-statuses pair, and a date range may have only one bound. Every caller that needs to know "is anything being filtered here?" has to rebuild all of these rules by hand. The filter object should answer that itself, per filter and as a whole.

The class is a plain bean. Every field is a nullable reference and every accessor only reads or writes a field. The class comment already states the contract: a null filter is not applied. That contract is incomplete, though. The search service, which is the main consumer, checks `getFullTextSearch() != null && !getFullTextSearch().isEmpty()` and `getStatusIdList() != null && !getStatusIdList().isEmpty()`, and does the same for the type list. So for those three filters an empty value behaves exactly like null. The bean's own documentation says nothing about that, and it offers no way to ask.

Some other rules are also only implied. Receiver and sender can each be given in two independent ways: `receiverStaffUnitId` and `receiverStaffWithStatuses`, and likewise for the sender. The comment on `receiverStaffUnitId` says setting one does not set the other. Whether "a receiver filter is present" therefore depends on both fields. The registration date range is two independent bounds, and the range counts as a filter when either one is set. Anyone who wants to know whether a given search narrows anything has to know all of this and write it out again.

I want the bean to answer those questions itself. The answers should be one method per filter family plus one for the whole object, and they should follow the rules the service already uses. These are read-only checks over fields the class owns. They do not change any field, any setter, or any existing getter result, so every current call keeps compiling and returning what it returns today.

The naming matters more than it looks, because this object is almost certainly bound from JSON request bodies. With Jackson's default auto-detection, a public `isEmpty()` or `getHasFilters()` would be picked up as a property. It would then appear in any serialised form and could break a round trip on a strict deserialiser. Methods named with a `has` prefix are not treated as bean properties, so `hasFullTextSearch`, `hasStatusFilter`, `hasAnyFilter` and the rest stay invisible to binding. That also rules out the tempting `isEmpty` name, even though it reads well.

For the string and list filters I add two small private static helpers. `hasText` is true for a non-null, non-empty string. `hasItems` is true for a non-null, non-empty list. I deliberately do not trim the string. The service tests `isEmpty()` only, so a value of two spaces is applied there today, and the presence check must agree with it rather than invent a stricter rule. If the service later trims, the helper can follow.

`taskId` is different. The service passes it straight into a match query, and I have no sign that an empty id is skipped. So the conservative check is simply non-null. `hasTaskIdFilter` returns `taskId != null`, and that is documented on the method. `isRead` is an Integer and the service applies it whenever it is non-null, so it only contributes through `hasAnyFilter` as a null check. A separate `hasReadFilter` would add nothing over calling the getter.

For staff, `hasReceiverFilter` is true when either `receiverStaffUnitId` or `receiverStaffWithStatuses` is non-null, and `hasSenderFilter` mirrors it. I do not look inside the with-statuses objects. Their fields belong to other classes, and the service checks them only for non-null before using them. `hasRegistrationDateFilter` is true when either bound is non-null. Nothing checks the order of the bounds, and the presence check is not the place to start doing so.

`documentSearchParams` is the one recursive link. The service calls `addDocSearchQueries` whenever it is non-null. Whether that adds clauses depends on the contents of the document filter, which probably has its own nullable fields. I count a non-null document filter as present, because that is when the service acts on it. Recursing into the document DTO would need knowledge of its fields that this class should not hold. It would also risk infinite recursion through the back-reference via `taskSearchParams` if both objects pointed at each other.

`hasAnyFilter` is the disjunction of all of these plus `isRead != null`. Its answer is "would the service add any task-level clause for this object", to the extent the bean can tell.

Take an example. A DTO arrives with `fullTextSearch` set to "" and `statusIdList` set to an empty list, and every other field null. Today the service adds no clause for either. A caller that wants to short-circuit, for instance by rejecting an unfiltered task search, has to repeat three emptiness tests and nine null checks. With the new methods, `hasFullTextSearch()` and `hasStatusFilter()` are both false and `hasAnyFilter()` is false, which matches what the service does with the object.

A second example is a DTO with only `taskRegistrationDateTo` set to 1700000000000L. `hasRegistrationDateFilter()` is true because one bound is enough, and `hasAnyFilter()` is true. If `receiverStaffWithStatuses` is then set while `receiverStaffUnitId` stays null, `hasReceiverFilter()` becomes true, even though `getReceiverStaffUnitId()` still returns null as before.

Several comments become partly stale and need mending. The file header says the getters and setters only read and write fields. That stays true, but it should mention the presence checks and the rule that empty strings and lists count as absent. The class javadoc says a null filter is not applied, and it should add the same empty-value rule. The comment on `statusIdList` says nothing here distinguishes an empty list from null. That is still literally so, but it should now say the presence checks treat the two alike. The comment on `receiverStaffUnitId` should point out that the receiver check counts either field. The comment on the date bounds should say the date check accepts either one.

I considered adding real validation instead, such as rejecting an inverted date range or filling one staff field from the other. That would change what setters do and what binding accepts, and it would alter behaviour for existing callers. Pure queries carry no such risk. I also considered putting these checks in the service. But the rules are about what this bean's fields mean, so they belong beside the fields, where the comments already describe them.

Tests should pin down several behaviours. A freshly constructed bean reports false everywhere. An empty string and an empty list each leave the corresponding check false, while a string of spaces makes `hasFullTextSearch` true. Each staff check turns true from either of its two fields. One date bound alone is enough. A non-null but otherwise empty `documentSearchParams` makes `hasAnyFilter` true. `isRead` set to 0 counts as a filter, because zero is a value, not absence. Finally, a test should serialise a bean with Jackson and assert that no `anyFilter` or similar property appears.

@@ -5,14 +5,19 @@
  * ESReceiverStaffWithStatusesDTO and ESSenderStaffWithStatusesDTO pairs, which tie a unit to its
  * own status list. documentSearchParams links back to ESDocumentSearchDTO, whose taskSearchParams
  * is of this type.
+ *
+ * Besides the accessors, the bean answers which filters are in force through read-only has
+ * methods. They count an empty full-text string or an empty id list as absent, as the search does,
+ * and they are not bean properties, so they take no part in binding.
  */
 package ge.msda.api.docflow.es.dto;
 
 import java.util.List;
 
 /**
- * Filters of a task search; a null filter is not applied. Dates are epoch milliseconds.
- * documentSearchParams filters on the task's document.
+ * Filters of a task search; a null filter is not applied, nor is an empty full-text string or an
+ * empty status or type list. Dates are epoch milliseconds. documentSearchParams filters on the
+ * task's document. hasAnyFilter tells whether any task filter is in force at all.
  */
 public class EsTaskSearchDTO {
 
@@ -30,7 +35,7 @@
 
     /**
      * A bare unit id with no status list of its own. receiverStaffWithStatuses is a separate
-     * field, and setting one does not set the other.
+     * field, and setting one does not set the other; hasReceiverFilter counts either of them.
      */
     private Long receiverStaffUnitId;
 
@@ -45,7 +50,8 @@
     private ESSenderStaffWithStatusesDTO senderStaffWithStatuses;
 
     /**
-     * Held by reference as given; nothing here distinguishes an empty list from null.
+     * Held by reference as given. The presence checks treat an empty list the same as null, so
+     * neither counts as a status filter.
      */
     private List<Integer> statusIdList;
 
@@ -53,7 +59,8 @@
 
     /**
      * Lower bound paired with taskRegistrationDateTo. The two are separate fields, so either may
-     * be set alone and nothing checks their order.
+     * be set alone and nothing checks their order. hasRegistrationDateFilter is true when either
+     * bound is set.
      */
     private Long taskRegistrationDateFrom;
 
@@ -160,4 +167,84 @@
     public void setDocumentSearchParams(ESDocumentSearchDTO documentSearchParams) {
         this.documentSearchParams = documentSearchParams;
     }
+
+    /**
+     * True when fullTextSearch holds at least one character. An empty string counts as no filter,
+     * like null; a string of spaces still counts.
+     */
+    public boolean hasFullTextSearch() {
+        return hasText(fullTextSearch);
+    }
+
+    /**
+     * True when taskId is set at all, empty or not.
+     */
+    public boolean hasTaskIdFilter() {
+        return taskId != null;
+    }
+
+    /**
+     * True when statusIdList holds at least one id.
+     */
+    public boolean hasStatusFilter() {
+        return hasItems(statusIdList);
+    }
+
+    /**
+     * True when typeIdList holds at least one id.
+     */
+    public boolean hasTypeFilter() {
+        return hasItems(typeIdList);
+    }
+
+    /**
+     * True when a receiver is given either as a bare unit id or as a unit with its own statuses.
+     */
+    public boolean hasReceiverFilter() {
+        return receiverStaffUnitId != null || receiverStaffWithStatuses != null;
+    }
+
+    /**
+     * True when a sender is given either as a bare unit id or as a unit with its own statuses.
+     */
+    public boolean hasSenderFilter() {
+        return senderStaffUnitId != null || senderStaffWithStatuses != null;
+    }
+
+    /**
+     * True when either bound of the registration date range is set.
+     */
+    public boolean hasRegistrationDateFilter() {
+        return taskRegistrationDateFrom != null || taskRegistrationDateTo != null;
+    }
+
+    /**
+     * True when a document filter is attached, whatever it holds.
+     */
+    public boolean hasDocumentFilter() {
+        return documentSearchParams != null;
+    }
+
+    /**
+     * True when any task filter above is in force, or isRead is set.
+     */
+    public boolean hasAnyFilter() {
+        return hasFullTextSearch()
+                || hasTaskIdFilter()
+                || isRead != null
+                || hasReceiverFilter()
+                || hasSenderFilter()
+                || hasStatusFilter()
+                || hasTypeFilter()
+                || hasRegistrationDateFilter()
+                || hasDocumentFilter();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
